When the course part of the search screen fails to load, it looks the same as a school with no courses, and tapping a category whose answer is unreadable does nothing at all. A course answer without its two groups is not handled, and the loading dialog stays open if the fragment is detached before the answer arrives. Users should be told when courses or subcategories could not be loaded, and the dialog should always close once the request ends. A readable answer without a result should still show just the no-data panel, and an empty subcategory answer should still open the result screen.

ParseData folds two different situations into one picture. A body that Gson cannot read lands in the catch, which calls hideAllModel, closes the dialog and returns. A body that parses to null shares a condition with a document whose result is missing, and that also only calls hideAllModel. In each case the user sees the no-data panel and nothing else, so a broken request reads as "this school has no courses". Nobody retries something that claims to be empty.

Take two bodies. For "<html>" Gson throws, and today the panel appears in silence; with the new lines the panel appears together with a short message that loading the courses failed. For "{}" Gson gives an object whose result is null, and both before and after only the panel appears. That second case is a readable answer with nothing in it, so a failure message there would be wrong. An empty body parses to null rather than throwing, and I count it as a failure, because no document came back at all. I expect HttpHelper.doCookieGet to hand back null or an empty string when the request fails, though that still has to be checked.

There is a third shape between those two: a result whose list is absent or has fewer than two entries. The present condition lets it through to the else branch, which works on both groups and probably reads them by position, so "{"result":{"list":[]}}" most likely ends in an exception outside the try. I send it to the failure path instead. I consider showing whatever single group is there, but with one entry nothing says reliably which section it belongs to, and an incomplete document is better reported than half drawn. A null entry inside a list of two is not covered by this check, and I leave that alone.

The dialog has its own gap. It opens before the task starts, and only ParseData closes it, yet onPostExecute calls ParseData only when isAdded is true. If the fragment is detached while the request runs, nothing in that callback closes the dialog. Adding another closing call to an else branch would work, but then the duty would be spread over three places. Closing it first thing in onPostExecute covers detached, failed and successful answers alike, and the two closing blocks inside ParseData become unnecessary. The isDissMissLoading guard goes along unchanged.

Closing earlier means the dialog disappears just before the views are filled instead of just after. Both happen in the same callback on the main thread, so the user should not notice. What deserves a manual check is a host activity that is already destroyed: I assume DialogUtils.dismissLoading copes with that, since its body is not something I can confirm from here.

The category tap has the quieter version of the same fault. In isHaschild the catch simply returns, so an unreadable answer leaves the user with a tap that did nothing. I keep the return, because such an answer does not tell us which of the two screens is right, and put a message in front of it. A null response stays as it is: the comment below the catch says it counts as having no children and opens the result screen, so the user still gets somewhere, and a leaf category may legitimately answer that way.

For the course load I want one small private method that shows the panel and the message together, since three branches of ParseData need exactly that pair. The subcategory failure must not use it, because hiding the sections after a failed tap would take away the grid the user just touched. The messages go through ToastUtils.makeText with the same kind of arguments, as plain Chinese literals. SearchActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should feed ParseData "<html>", an empty string, "{}" and a result with an empty list, and expect the panel every time but the message in all except "{}". For isHaschild, an unreadable body should start no activity and show its message, while an empty body should still open the result screen. Finally, finishing the course request after detachment should leave no dialog open.

@@ -125,7 +125,8 @@
 				courseCategoryAdapter = null;
 			}
 		}
-		// ParseData dismisses this dialog on both its failure and success paths.
+		// The dialog is closed in onPostExecute before the isAdded check, so it closes even if the
+		// fragment has been detached.
 		DialogUtils.loading(context);
 		AsyncTask<Void,Void,String>asyncTask = new AsyncTask<Void, Void, String>(){
 
@@ -136,6 +137,9 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				if (!DialogUtils.isDissMissLoading()) {
+					DialogUtils.dismissLoading();
+				}
 				// Skips parsing once the fragment is detached, because ParseData touches views and
 				// resources.
 				if(isAdded()){
@@ -150,24 +154,25 @@
 	//解析json
 	protected void ParseData(String result) {
 		// Gson maps the raw body; a malformed body throws and takes the catch path, which hides
-		// the sections and closes the dialog.
+		// the sections and tells the user that the load failed.
 		SearchGuessLike searchGuessLike =null;
 		try {
 			Gson gson = new Gson();
 			searchGuessLike = gson.fromJson(result, SearchGuessLike.class);
 		} catch (Exception e) {
-			hideAllModel();
-			
-			if (!DialogUtils.isDissMissLoading()) {
-				DialogUtils.dismissLoading();
-			}
+			showLoadFailed();
 			return;
 		}
 		
-		// A null body parses to null, which gives the same no-data result as a missing result
-		// object.
-		if (searchGuessLike == null || searchGuessLike.result == null) {
+		// A null or empty body parses to null, which means that no document came back. That is a
+		// failed load, while a document without a result object only means there is no data.
+		if (searchGuessLike == null) {
+			showLoadFailed();
+		} else if (searchGuessLike.result == null) {
 		    hideAllModel();
+		} else if (searchGuessLike.result.list == null || searchGuessLike.result.list.size() < 2) {
+			// Both groups are read by position, so an answer without the two of them is incomplete.
+			showLoadFailed();
 		} else {
 			rel_no_data.setVisibility(View.GONE);
 			// Stays true only when both groups are empty, e.g. 0 categories and 0 suggestions.
@@ -200,9 +205,15 @@
 				hideAllModel();
 			}
 		}
-		if (!DialogUtils.isDissMissLoading()) {
-			DialogUtils.dismissLoading();
-		}
+	}
+
+	/**
+	 * Shows the no-data panel together with a message, so that a failed load is not mistaken for
+	 * a school without courses.
+	 */
+	private void showLoadFailed() {
+		hideAllModel();
+		ToastUtils.makeText(context, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT);
 	}
 
     /**
@@ -398,7 +409,12 @@
 		try {
 			Gson gson = new Gson();
 			otherFSubCategory = gson.fromJson(result, OtherFSubCategory.class);
-		} catch (Exception e) { return; }
+		} catch (Exception e) {
+			// An unreadable answer does not say whether there are subcategories, so no screen is
+			// opened and the user is told why.
+			ToastUtils.makeText(context, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		// A null response or an empty subcategory list counts as having no children, so the result
 		// screen opens with hasChild false. Otherwise the category list screen opens for the same
 		// id and name.
